The search screen only runs a search when the small search icon next to the text field is tapped. If you type a query and press the keyboard's search or enter key, nothing happens. Pressing that key is what people expect to do, and on a small icon a missed tap is easy. The keyboard action, and a hardware enter key, should start exactly the same search as the icon. That includes the same protection against double triggering. The keyboard should also show a search key unless the layout already asks for a different action.

Today the binding wires listeners to only two views: the search image and the return image. Each gets a DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The search EditText, searchEdit, is looked up and stored on the activity, and that is all. It gets no editor action listener. So the keyboard's action key in that field is left to the default TextView behaviour, which does not involve the activity. The icon is the only route into a search.

Take a user who types "gold" and presses the keyboard's search key. If the layout declares the search action, TextView reports IME_ACTION_SEARCH to an editor action listener. There is none, so the key does nothing useful and the query sits in the field. Once the field has a listener, the same key press clicks the search image, and onViewClicked receives the very ImageView a tap would deliver. The activity cannot tell the two apart.

Performing a click on the stored search view is better than calling target.onViewClicked directly from the new listener. performClick goes through the DebouncingOnClickListener already attached to that view. The keyboard path therefore shares the icon's debounce: an enter press followed at once by a tap on the icon starts one search, not two. It also gives the usual click sound and accessibility event. A direct call would skip the debounce and could fire twice, and it would duplicate the forwarding the icon listener already does.

The listener has to be attached after the search image is bound, because it needs that view. The local variable `view` is reassigned to the return image right afterwards, so I capture the search view in a final local before the reassignment. I also keep the EditText in a new field next to viewSearchImage and viewSearchReturn. That way unbind can remove the editor listener the same way it removes the click listeners, and it nulls the field afterwards. The header comment currently says unbind removes "both listeners", so it has to be updated to cover three.

The listener reacts to two cases: actionId equal to IME_ACTION_SEARCH, or a key event whose key code is KEYCODE_ENTER. The second covers hardware keyboards and IMEs that send a plain enter. A hardware enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered a click, the second would only be caught by the debounce, and only by luck of timing. So I click on a null event or a down event, and return true for the up event as well so it is swallowed. Any other action, such as next or done declared by some other layout, returns false and keeps its default handling.

The keyboard only reports IME_ACTION_SEARCH if the field asks for it. I do not want to override a choice made in the layout. So the binding sets the search action only when the action bits of getImeOptions, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. It ORs the search action into the existing options, so flags like no-extract-UI survive. If the layout already names an action, it is left untouched, and the enter-key path still works. Binding runs during onCreate, before the field can have focus, so the new options should be picked up the first time the keyboard opens.

One edge case: TextView hands enter-key events to an editor action listener, and this one consumes them. If searchEdit were multi-line, pressing enter would start a search instead of inserting a newline. A search box is probably single-line in its layout, and that still has to be checked. If it were not, swallowing the newline would arguably be right here anyway. If onViewClicked switches on the view id, it already handles R.id.search_image, so no activity change is needed.

A test should cover these cases. The first is an editor action with IME_ACTION_SEARCH and a null event: it must lead to exactly one onViewClicked call with the search image. The second is an enter key event pair, down then up, which must lead to one call and a true return for both. The third is an unrelated action such as IME_ACTION_NEXT, which must return false and call nothing. Another check is that a field with an unspecified action gets IME_ACTION_SEARCH, while one declaring IME_ACTION_DONE keeps it. Finally, after unbind the EditText must hold no editor listener, and a second unbind must still throw the same "Bindings already cleared." IllegalStateException as today.

Nothing else in the class moves. The lookup descriptions, the order in which fields are bound, the click listeners on both icons and the null-target check in unbind all stay as they are. The only added imports are three standard Android ones: KeyEvent, EditorInfo and TextView.

@@ -1,17 +1,22 @@
 /*
  * Binds a SearchActivity to its layout. Five views are looked up by id and stored on the activity.
  * The search and back icons get debounced listeners that forward the tapped view to the activity's
- * onViewClicked. The constructor runs inside ButterKnife.bind, and unbind reverses its work by
- * nulling the activity's fields and removing both listeners; a second unbind throws.
+ * onViewClicked. The keyboard's search action (or the enter key) in the search field clicks the
+ * search icon, so it runs the same search under the same debounce. The constructor runs inside
+ * ButterKnife.bind, and unbind reverses its work by nulling the activity's fields and removing all
+ * three listeners; a second unbind throws.
  */
 package com.valnerix.hp.qihuoinformation4_18.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,6 +36,7 @@
      */
     private View viewSearchImage;
     private View viewSearchReturn;
+    private TextView viewSearchEdit;
 
     @UiThread
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
@@ -47,6 +53,30 @@
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
+            }
+        });
+        // The keyboard action goes through the icon's own click, so it shares the icon's debounce and
+        // onViewClicked receives the same view as for a tap.
+        final View searchButton = view;
+        viewSearchEdit = target.searchEdit;
+        int imeOptions = viewSearchEdit.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Only when the layout names no action, so a declared one is left alone.
+            viewSearchEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        viewSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView edit, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; search on the down and swallow the up.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.search_return, "field 'searchReturn' and method 'onViewClicked'");
@@ -81,5 +111,7 @@
         viewSearchImage = null;
         viewSearchReturn.setOnClickListener(null);
         viewSearchReturn = null;
+        viewSearchEdit.setOnEditorActionListener(null);
+        viewSearchEdit = null;
     }
 }
